When the stream under a decode fails partway, the wrapper around it records the IOException and the decoder carries on with truncated data. That recorded error is only reported if the decoder hands a finished bitmap to the callback. If the decoder throws its own failure instead, or gives up without a bitmap, the real read error is silently lost. Callers then see a misleading decode failure or an empty result rather than the I/O problem that caused it. Whenever a read error was recorded, decoding should report that error, and it should keep the decoder's own failure available alongside it.

Today `decode` layers a `RecyclableBufferedStream` and an `ExceptionCatchingStream` over the source and passes the reader and a `DecodeCallback` to `downsampler.decode`. It returns whatever that call gives and releases the layers in a `finally`. The only place that looks at the error recorded by the wrapper is `DecodeCallback.onObjectDecoded`. That method asks `exceptionCatchingStream.getException()` and, if an error is there, returns the bitmap to the pool and throws the error. The header comment describes this as "after decoding, rethrows any IOException the wrapper recorded".

That promise holds only on one path: the downsampler reaches the point where it calls `onObjectDecoded`. The wrapper exists because the platform decoder reads through it and should not see read errors directly. When the source fails midway, the wrapper records the IOException and the decoder sees what looks like a short or corrupt stream. A short stream very often makes the decoder fail on its own terms. It may throw an IOException such as "could not decode", throw an IllegalArgumentException, or return without a bitmap at all. In those cases `onObjectDecoded` is probably never reached. The `try` has no `catch`, so the decoder's exception propagates and `finally` releases `exceptionStream`, and with it the recorded error. The recorded error is the true cause, and it is never reported.

Here is a concrete case. The source is a network stream that throws `SocketTimeoutException` after the header has been read. The wrapper records the timeout, the decoder gets a truncated body, and suppose it throws `IllegalArgumentException`. Under the present lines the caller receives that IllegalArgumentException and nothing mentions the timeout. Under the new lines the caller receives the `SocketTimeoutException`, with the IllegalArgumentException attached as a suppressed exception. A second case is the same timeout where the downsampler returns null. Today the caller gets null back with no sign of trouble. With the change the caller gets the timeout.

The decision about which error wins has to happen inside the outer `try`, before the `finally` calls `exceptionStream.release()`. After the release the recorded error cannot be trusted to be there. So I keep the existing `try`/`finally` and put an inner `try` around the `downsampler.decode` call. That inner block catches `IOException | RuntimeException`. If an error was recorded, it is thrown; otherwise the original failure is rethrown unchanged. After a normal return, a null result also triggers the check. Both paths share a small private static helper that reads `getException()`, returns quietly if nothing was recorded, and otherwise throws the recorded error, attaching the decoder failure via `addSuppressed` when one is given.

I attach the decoder's failure as suppressed rather than discarding it or making it the cause. The recorded IOException was created by the underlying stream and may already have a cause, so `initCause` could throw IllegalStateException. `addSuppressed` has no such restriction and still keeps the decoder's view of the failure for anyone reading the stack trace. I also considered letting the decoder's exception win and attaching the read error to it. That would keep the exception type callers see today, but the type would then describe a symptom, and a caller deciding whether to retry needs to see the I/O failure. The intent stated in the header comment is that the recorded IOException is what gets thrown, so this choice follows the file's own rule.

One edge case needs care. When `onObjectDecoded` itself throws the recorded error, that same object arrives in the new `catch`. The helper must not call `addSuppressed` on an exception with itself as the argument, because that throws IllegalArgumentException. The identity check `decoderFailure != readError` skips the suppression, and the same error is thrown again, so the existing behaviour of `onObjectDecoded` is untouched. I leave `onObjectDecoded` as it is. It still has to return the bitmap to the pool before throwing, which only it can do, and its comment stays accurate.

A non-null result is left alone. If a bitmap came back, the downsampler has already passed through `onObjectDecoded`, which would have thrown any recorded error, so checking again would be redundant. If the downsampler somehow returned a resource without calling the callback, throwing here would leak that resource, because I have no way in these lines to recycle it. The null check is the narrowest condition that fixes the lost-error case without that risk.

There are caller-visible differences, and they appear only when the wrapper recorded a read error. A decode that used to throw a RuntimeException or the decoder's own IOException now throws the recorded IOException. A decode that used to return null now throws. When no read error was recorded, every path behaves exactly as before. The same exception is rethrown through precise rethrow of the multi-catch, so the method's `throws IOException` signature still holds. The `finally` keeps releasing the wrapper always and the buffered stream only when it was created here. The header comment needs rewording so it no longer ties the rethrow solely to a finished decode.

A test should use a source that serves a few bytes and then throws an IOException, and a stub downsampler that reads through the reader. The stub should first throw IllegalArgumentException, then an IOException of its own, and then return null. In each case the test should assert that the thrown exception is the source's IOException instance, and where applicable that the decoder's failure appears in `getSuppressed()`. Other tests should pin the unchanged paths. A clean stream whose decoder throws should still surface the decoder's own exception. A stub that calls `onObjectDecoded` after a recorded error should still throw that error with no suppressed entries. In every case a buffered stream passed in by the caller should still be left unreleased.

@@ -4,7 +4,9 @@
  * RecyclableBufferedStream; otherwise it wraps the source with buffers from the byte pool. It
  * releases only what it created. A DecodeCallback links both layers to the Downsampler. It adjusts
  * the buffered stream once the bounds are read and, after decoding, rethrows any IOException the
- * wrapper recorded.
+ * wrapper recorded. A recorded read error also wins when the Downsampler fails on its own or gives
+ * up without a result, since such failures are usually only symptoms of the truncated read; the
+ * Downsampler's own failure is then kept as a suppressed exception.
  */
 package com.elvator.chat.sdk;
 
@@ -44,7 +46,21 @@
         StreamImageReader imageReader = new StreamImageReader(exceptionStream);
         DecodeCallback callbacks = new DecodeCallback(bufferedStream, exceptionStream);
         try {
-            return downsampler.decode(imageReader, width, height, options, callbacks);
+            DecodedResource<Bitmap> result;
+            try {
+                result = downsampler.decode(imageReader, width, height, options, callbacks);
+            } catch (IOException | RuntimeException e) {
+                // A decoder failure is often only the symptom of a read error that the wrapper
+                // swallowed, so the read error is thrown instead, with the failure attached.
+                throwRecordedReadError(exceptionStream, e);
+                throw e;
+            }
+            if (result == null) {
+                // The decoder gave up without handing over a bitmap, so onObjectDecoded never saw
+                // the recorded read error. Report it here instead of returning nothing.
+                throwRecordedReadError(exceptionStream, null);
+            }
+            return result;
         } finally {
             // Runs even when decoding throws. The exception wrapper is always released; the
             // buffered stream is released only if it was created above.
@@ -53,6 +69,23 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Throws the read error the wrapper recorded, if any. A decoder failure that is not the read
+     * error itself is attached to it as a suppressed exception. Returns normally when nothing was
+     * recorded.
+     */
+    private static void throwRecordedReadError(ExceptionCatchingStream exceptionStream,
+                                               Throwable decoderFailure) throws IOException {
+        IOException readError = exceptionStream.getException();
+        if (readError == null) {
+            return;
+        }
+        if (decoderFailure != null && decoderFailure != readError) {
+            readError.addSuppressed(decoderFailure);
+        }
+        throw readError;
     }
 
     @Override
